Several methods in the Retrofit service post to the same server endpoint and differ only in the models they send or parse. Each method still spells out its own copy of the path. The three question-update methods say as much in a comment: "changing the path here moves just this one". Because of this, a path change made in one place quietly leaves its siblings calling the old address. Each shared endpoint should be written down exactly once, so that every method using it follows any change together. The URLs sent to the server must stay exactly as they are today.

Retrofit builds each request from the relative path in the `@POST` annotation, resolved against the base URL. Most endpoints in this interface belong to one method. Five endpoints are used by more than one:

- "question/mcq/update" is used by approveMcq, editMcq and updatePrintableMcq.
- "question/numeric/update" is used by approveNumerals, editNumerals and updatePrintableNumerals.
- "question/fetch/chapter/random" is used by getRandomQuestions and getRandomNumeralsQuestion.
- "user/dashboard/reviewer/analytics" is used by requestAllDays and requestSpecificDays.
- "question/fetch/printable/random" is used by fetchPrintableMcq and fetchPrintableNumerals.

In every case the path is repeated as a string literal on each method.

The comments already admit the hazard. The one above approveMcq says the three methods differ only in body type, "so changing the path here moves just this one". That is accurate, and it is the problem.

Suppose the mcq update endpoint were renamed. A maintainer who edits the literal above approveMcq gets a compiling interface and a working approve flow. editMcq and updatePrintableMcq would still post to "question/mcq/update". The edit screen and the printable review would then be the ones to break, and nothing in this file would point at them.

Nothing today ties the copies together, and the compiler cannot help. To Retrofit two equal literals are just two strings.

The fix is to give each shared path a single definition and have every method that uses it refer to that definition. In a Java interface a field like `String MCQ_UPDATE_PATH = "question/mcq/update";` is implicitly public, static and final. It is initialised from a literal, so it is a compile-time constant, and annotation values must be constant expressions. That makes `@POST(MCQ_UPDATE_PATH)` legal.

Inside the interface the field can be named without qualification, so the annotations stay short. The constant evaluates to exactly the same characters as the old literal. For approveMcq, the annotation value is "question/mcq/update" before and after, with no leading slash. Against the base URL it resolves to the same address as today.

The same holds for the numeric update path and for the chapter-random path, which stays "question/fetch/chapter/random". It also holds for the analytics path and for the printable random path. No request on the wire changes.

I am deliberately limiting this to the five endpoints that are actually shared. I could turn every path in the file into a constant, including "auth/login", "course/all" and "question/mcq/fetch/printable?page=1". That would touch every method and add names that protect nothing. A path used by one method has nowhere to drift to.

fetchPrintableMcqPage is a special case. It hard-codes `?page=1` in its path, and its comment says so. That endpoint is not shared, so its literal and comment stay as they are.

I also considered two other routes. One is to collapse each group of sibling methods into a single method with a looser body type. The other is to pass the path in with Retrofit's `@Url`. Both would change the method signatures. EditActivity, ReviewActivity and ProfileActiviy call editMcq, editNumerals, updatePrintableMcq, updatePrintableNumerals, getRandomQuestions, getRandomNumeralsQuestion, requestAllDays and requestSpecificDays by name, with the typed request models they build today. Keeping the signatures exactly as they are means none of those callers changes. They still pass "Bearer " plus the stored token and still get the same typed Call back.

Putting the constants in a separate holder class was another option. It would add a file and force qualified names in every annotation. Defining them at the top of the interface keeps the paths next to the methods that use them.

Each constant gets a short doc comment listing the methods that use it and what differs between them. The next person adding a method for the same endpoint will then find the constant, rather than typing the path again. The interface's own doc comment also gains a paragraph explaining the rule.

Several comments have to be mended because they would otherwise be wrong or misleading:

- The approveMcq comment promising that a change "moves just this one" becomes false, so it now names MCQ_UPDATE_PATH and says a change moves all three methods.
- The approveNumerals comment gets the same treatment for NUMERIC_UPDATE_PATH.
- The getRandomNumeralsQuestion comment is still true, but I reword it to name CHAPTER_RANDOM_PATH, since it describes the shared endpoint.

Two comments stay untouched because they remain accurate: the one over requestAllDays saying it shares the analytics endpoint, and the one over fetchPrintableNumerals saying it shares the printable random endpoint. I annotate those methods with the constants without rewording the comments.

There are a few edge cases to check:

- Adding fields to a public interface cannot clash with its methods, because fields and methods live in separate namespaces.
- Retrofit ignores static fields when it builds the proxy. It only looks at abstract methods, so the constants do not confuse it.
- The constants must not start with a slash. A leading slash would make Retrofit resolve the path from the host root and drop any path segment of the base URL. The values are copied character for character from the old literals, none of which had one.
- The constant names use upper case with underscores. That does not collide with anything the callers use.

A test for this would build a Retrofit instance with any base URL and create the service. It would then call each sibling pair with dummy arguments and compare `request().url()` on the returned Calls without executing them. For example, editMcq and updatePrintableMcq must yield the same URL, ending in "question/mcq/update". getRandomQuestions and getRandomNumeralsQuestion must both end in "question/fetch/chapter/random".

A second, cheaper assertion could read the `POST` annotation values by reflection. It would check that each one equals the intended constant, pinning the wire format against accidental edits to the constant values.

@@ -47,8 +47,46 @@
  * Retrofit generates the implementation of this interface. The paths have no leading slash, so
  * each one resolves against the path of the base URL. Every method returns a Call that must be
  * executed or enqueued before any request is sent.
+ *
+ * Several methods post to the same endpoint and differ only in the models they serialize and
+ * parse. Each of those endpoints is named once below, and every method that uses one refers to
+ * the constant instead of repeating the path, so a path change made there reaches all of them
+ * together. A new method for one of these endpoints should use the constant as well.
  */
 public interface UserService {
+
+    /**
+     * Update endpoint for multiple-choice questions. approveMcq sends ReqMcqApprove, editMcq sends
+     * ReqMcqEdit and updatePrintableMcq sends RespUpadatePrintableMcq. All three must keep posting
+     * to this same path.
+     */
+    String MCQ_UPDATE_PATH = "question/mcq/update";
+
+    /**
+     * Update endpoint for numeric questions. approveNumerals sends ReqNumeralApprove, editNumerals
+     * sends ReqNumeralsEdit and updatePrintableNumerals sends ReqPrintableNumericUpdate. All three
+     * must keep posting to this same path.
+     */
+    String NUMERIC_UPDATE_PATH = "question/numeric/update";
+
+    /**
+     * Random questions for a chapter. getRandomQuestions and getRandomNumeralsQuestion both send
+     * ReqRandomQues and parse the reply into RespRandomQuestion and RespNumerals respectively.
+     */
+    String CHAPTER_RANDOM_PATH = "question/fetch/chapter/random";
+
+    /**
+     * Reviewer analytics. requestAllDays sends ReqAllDays and requestSpecificDays sends
+     * ReqSelectedDays. Both parse the reply into RespAnalysis.
+     */
+    String REVIEWER_ANALYTICS_PATH = "user/dashboard/reviewer/analytics";
+
+    /**
+     * Random printable questions. fetchPrintableMcq sends ReqPrintableMcq and parses
+     * RespPrintableMcq, fetchPrintableNumerals sends ReqPrintableNumerals and parses
+     * RespPrintableNumerals.
+     */
+    String PRINTABLE_RANDOM_PATH = "question/fetch/printable/random";
 
 
     @POST("auth/login")
@@ -64,7 +102,7 @@
     @POST("subject/chapters")
     Call<RespChapter> getChapterDetails(@Header("Authorization") String Authorization, @Body ReqChapter reqChapter);
 
-    @POST("question/fetch/chapter/random")
+    @POST(CHAPTER_RANDOM_PATH)
     Call<RespRandomQuestion> getRandomQuestions(@Header("Authorization") String Authorization, @Body ReqRandomQues reqRandomQues);
 
     /**
@@ -74,49 +112,49 @@
     Call<RespPrintableMcq> fetchPrintableMcqPage(@Header("Authorization") String Authorization, @Body RespPrintableMcq respPrintableMcq);
 
     /**
-     * approveMcq, editMcq and updatePrintableMcq all post to this endpoint. They differ only in
-     * the body type they serialize, so changing the path here moves just this one.
+     * approveMcq, editMcq and updatePrintableMcq all post to MCQ_UPDATE_PATH. They differ only in
+     * the body type they serialize, so a change to that path moves all three together.
      */
-    @POST("question/mcq/update")
+    @POST(MCQ_UPDATE_PATH)
     Call<RespMcqApprove> approveMcq(@Header("Authorization") String Authorization, @Body ReqMcqApprove reqMcqApprove);
 
     @POST("question/mcq/delete")
     Call<RespMcqdelete> deleteMcq(@Header("Authorization") String Authorization, @Body ResqMcqDelete resqMcqDelete);
 
-    @POST("question/mcq/update")
+    @POST(MCQ_UPDATE_PATH)
     Call<RespMcqEdit> editMcq(@Header("Authorization") String Authorization, @Body ReqMcqEdit reqMcqEdit);
 
     @POST("chapter/subtopics")
     Call<RespSubtopic> getSubTopics(@Header("Authorization") String Authorization, @Body ReqSubTopic reqSubTopic);
 
     /**
-     * approveNumerals, editNumerals and updatePrintableNumerals share this endpoint and differ
-     * only in their body types.
+     * approveNumerals, editNumerals and updatePrintableNumerals share NUMERIC_UPDATE_PATH and
+     * differ only in their body types, so a change to that path moves all three together.
      */
-    @POST("question/numeric/update")
+    @POST(NUMERIC_UPDATE_PATH)
     Call<RespNumeralsApprove> approveNumerals(@Header("Authorization") String Authorization, @Body ReqNumeralApprove reqNumeralApprove);
 
     @POST("question/numeric/delete")
     Call<RespNumeralsDelete> deleteNumerals(@Header("Authorization") String Authorization, @Body ReqNumeralsDelete reqNumeralsDelete);
 
-    @POST("question/numeric/update")
+    @POST(NUMERIC_UPDATE_PATH)
     Call<RespNumeralsEdit> editNumerals(@Header("Authorization") String Authorization, @Body ReqNumeralsEdit reqNumeralsEdit);
 
     /**
-     * This uses the same endpoint and request type as getRandomQuestions. Only the model the reply
-     * is parsed into differs.
+     * This uses CHAPTER_RANDOM_PATH and the same request type as getRandomQuestions. Only the
+     * model the reply is parsed into differs.
      */
-    @POST("question/fetch/chapter/random")
+    @POST(CHAPTER_RANDOM_PATH)
     Call<RespNumerals> getRandomNumeralsQuestion(@Header("Authorization") String Authorization, @Body ReqRandomQues reqRandomQues);
 
     /**
      * This shares the analytics endpoint with requestSpecificDays. The two differ only in the body
      * they send.
      */
-    @POST("user/dashboard/reviewer/analytics")
+    @POST(REVIEWER_ANALYTICS_PATH)
     Call<RespAnalysis> requestAllDays(@Header("Authorization") String Authorization, @Body ReqAllDays reqAllDays);
 
-    @POST("user/dashboard/reviewer/analytics")
+    @POST(REVIEWER_ANALYTICS_PATH)
     Call<RespAnalysis> requestSpecificDays(@Header("Authorization") String Authorization, @Body ReqSelectedDays reqSelectedDays);
 
     @POST("subtopic/store")
@@ -124,20 +162,20 @@
 
 //Printable questions services-------------
 
-    @POST("question/fetch/printable/random")
+    @POST(PRINTABLE_RANDOM_PATH)
     Call<RespPrintableMcq> fetchPrintableMcq(@Header("Authorization") String Authorization, @Body ReqPrintableMcq reqPrintableMcq);
 
-    @POST("question/mcq/update")
+    @POST(MCQ_UPDATE_PATH)
     Call<RespUpadatePrintableMcq> updatePrintableMcq(@Header("Authorization") String Authorization, @Body RespUpadatePrintableMcq reqPrintableMcq);
 
     /**
      * This shares the printable random endpoint with fetchPrintableMcq, with different request and
      * response models.
      */
-    @POST("question/fetch/printable/random")
+    @POST(PRINTABLE_RANDOM_PATH)
     Call<RespPrintableNumerals> fetchPrintableNumerals(@Header("Authorization") String Authorization, @Body ReqPrintableNumerals printableNumeralsReq);
 
-    @POST("question/numeric/update")
+    @POST(NUMERIC_UPDATE_PATH)
     Call<RespPrintableNumericUpdate> updatePrintableNumerals(@Header("Authorization") String Authorization, @Body ReqPrintableNumericUpdate reqPrintableNumericUpdate);
 
 }
